When the particle pool is full, every new particle is thrown away, even if many slots hold particles that have already stopped past the baseline and are only waiting to expire. During a burst of activity, the freshest and most visible effects are the ones lost, while old, settled particles stay on screen.

A new particle should instead take the place of the resting particle that is closest to being freed. Particles still in flight must never be displaced. Only when no particle is resting should the new one be dropped, as it is today.

Today `create` scans `particleList` for the first row whose state, index 0, is 0. It fills that row and stops. If no row is free, the loop simply ends, and the comment says so plainly: the new particle is dropped silently. The pool size comes from `setNum`, which gives eighteen rows per unit of max. The program sizes it from `totalZombies` and calls `create` with each zombie's position, velocity and type. Once enough particles exist, spawning stops entirely until some expire.

Expiry is slow. In `update`, a particle whose y, index 2, has gone below `screen.baseline` no longer moves. Instead its counter, index 6, grows by a random 0 to 3 each step. Only when the counter is no longer under 90 is the state reset to 0. At an average of about 1.5 per step, a resting particle keeps its slot for around sixty update calls after it lands. All that time it blocks new particles that would be moving and far more noticeable. The weakness is the order of priority. The pool protects the oldest, least interesting rows and sacrifices the newest ones.

The fix I want is narrow. When no free row exists, `create` falls back to a resting row and overwrites it. A row counts as resting when its state is 1 and its y is below `screen.baseline`. That is exactly the condition under which `update` takes the aging branch rather than the moving branch. Among resting rows, I pick the one with the highest counter, because that row would be freed soonest anyway. Recycling it cuts short the least remaining life. If every live row is still at or past the baseline, meaning still in flight, nothing is recyclable and the particle is dropped as before.

I am not changing `setNum` to grow the pool. The size is tied to `totalZombies` by the caller, and enlarging it would change memory use and draw cost everywhere. Taking over the row with the lowest index, or any arbitrary row, would also be wrong. It could steal a particle that is still moving, and the cut-off would look like a visual glitch. Speeding up aging globally would change the look of every particle, not just behaviour under pressure. Choosing by counter among resting rows is the only option that leaves the normal case untouched.

Structurally, I split `create` into finding a slot and then filling it. The first-free search stays as it was, but it records the index instead of filling inline. If that search finds nothing, a new private helper scans for the best resting row and returns -1 when there is none. A -1 from both means return without doing anything. The seven assignments then run once against the chosen slot. They already reset the counter to 0 and the state to 1, so a recycled row starts exactly like a fresh one. The public signature of `create` is unchanged, so the caller's `create(xi, yi, vx, vy, zo)` keeps compiling. The helper is private, so no other code can come to depend on it.

There are some edge cases. A row in flight uses index 6 as its eight-step velocity counter, with values from 0 to 8. A resting row's counter carries on from whatever value it had when it crossed the baseline, and that value can reach up to 92. The y test is therefore essential. Without it, comparing counters would mix two unrelated meanings. A particle created already below the baseline rests immediately with counter 0, so it is recyclable, but it ranks last among resting rows. With ties, the strict greater-than keeps the first row found, which is the lowest index. That choice is deterministic and cheap. The extra scan only runs when the pool is full, so the common path costs nothing more than before.

For an example, take max 1, which gives eighteen rows. Suppose all eighteen are live: thirteen still moving, and five resting with counters 12, 40, 88, 40 and 3. Under the present lines, a call to create with x 100 and y 500 finds no free row and the particle is lost. Under the new lines, the row whose counter is 88 is overwritten. It gets state 1, x 100, y 500, the given velocities and type, and counter 0. The other seventeen rows are unchanged. If instead all eighteen rows were still moving, both versions drop the particle. With at least one free row, both versions fill the first free one, exactly as today.

Some comments become inaccurate and need mending. The header says particles are spawned into free slots, so it should also mention the takeover when the pool is full. The comment in `create` that promises a silent drop has to describe the new fallback. The aging comment in `update` says a slot is freed once its counter reaches 90. That is still true, but a full pool can now hand the slot to a new particle earlier, and the comment should say so. `draw` and `setNum` need no change, since a recycled row is just a live row with a new type.

A test should fill a small pool, drive some rows below `screen.baseline` with different counters, and then call `create`. It should check that the highest-counter resting row now holds the new values, with counter 0. It should also check that no moving row was touched, and that a pool of only moving particles still ignores the call. A second case should confirm that a free row is still preferred over any resting row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed pool of particles, each a seven-int row, that are spawned into free slots, stepped
- * once per update call and drawn by type through the screen. While a particle is at or past
+ * once per update call and drawn by type through the screen. When no slot is free, a new particle
+ * takes over the resting particle that is closest to being freed. While a particle is at or past
  * screen.baseline it moves by its velocity, and every eight steps its horizontal speed shrinks by
  * one toward zero and its vertical speed drops by four. Once on the other side of the baseline it
  * stops moving and ages until it is freed.
@@ -30,19 +31,37 @@
     }
 
     public void create(int x, int y, int vx, int vy, int type){
-		// Takes the first free slot; when all are in use the new particle is dropped silently.
+		// Takes the first free slot; when all are in use the resting particle nearest to being
+		// freed is replaced, and only when every particle is still moving is the new one dropped.
+		int slot = -1;
 		for(int i=0; i<particleList.length; i++){	
 			if(particleList[i][0]==0){
-				particleList[i][0]=1;
-				particleList[i][1]=x;
-				particleList[i][2]=y;
-				particleList[i][3]=vx;
-				particleList[i][4]=vy;
-				particleList[i][5]=type;
-				particleList[i][6]=0;
+				slot = i;
 				break;
 			}
 		}  
+		if(slot < 0) slot = findRecyclableSlot();
+		if(slot < 0) return;
+		
+		particleList[slot][0]=1;
+		particleList[slot][1]=x;
+		particleList[slot][2]=y;
+		particleList[slot][3]=vx;
+		particleList[slot][4]=vy;
+		particleList[slot][5]=type;
+		particleList[slot][6]=0;
+    }
+    
+    private int findRecyclableSlot(){
+		// A resting particle is live and below screen.baseline, so it only ages. The one with the
+		// highest counter is closest to being freed; returns -1 when none is resting.
+		int best = -1;
+		for(int i=0; i<particleList.length; i++){
+			if(particleList[i][0]==1 && particleList[i][2]<screen.baseline){
+				if(best < 0 || particleList[i][6] > particleList[best][6]) best = i;
+			}
+		}
+		return best;
     }
     
     public void update(){    	
@@ -67,7 +86,7 @@
 				}
 				else{
 					// Ages by a random 0 to 3 per step; once the counter reaches 90 the slot is
-					// freed.
+					// freed. A full pool may hand the slot to a new particle sooner.
 					if (particleList[i][6] < 90) particleList[i][6] += Math.round(Math.random() * 3);
 					else particleList[i][0]=0;
 				}
